Views that share a class and an id also share the values of their same-named non-configuration properties under one owner. Rows built in code without ids, for example, overwrite each other's state. Let a view optionally supply a key that tells it apart from its look-alikes, worked out no earlier than the first property access, since a view often learns its identity after construction. Views that supply no key must keep today's behaviour, and existing calls must compile unchanged.

For a view, the name under which the view model is stored is built from three things: the view's class name, its id, and the qualified name of NonConfigurationViewModel. Only the first two vary between views, and the comment beside that line admits the consequence: views of the same class and id get one view model, so their same-named properties hold one value. That is fine for a single view with its own id in a layout. It is wrong for repeated views, or for views created in code that never receive an id, and the caller has no means of saying which one is which.

Take two instances of a class com.example.RowView under the same owner, both with the default id of -1. Today both produce com.example.RowView#-1@ followed by the view model's qualified name, so a write to a property in the first row shows up in the second. If the rows can supply "a" and "b", I want the same string followed by :a and :b, which gives two view models and two independent values. A row that supplies nothing still produces exactly the present string and still shares as it does now.

The code could try to find a distinguishing mark itself, such as the position in the parent or an identity hash. Position shifts when siblings are added or removed, and an identity hash differs after the view is recreated, which defeats the purpose of surviving a configuration change. Only the caller knows a stable identity, so the caller should provide it. I take it as a function rather than a plain string because the property is declared while the view is being constructed, when the row probably has no data yet. The lookup already waits for the first access, so calling the function inside that lazy block fits the existing timing.

For the public shape I prefer a second View overload taking key and initializer over an extra parameter on the present function. With key placed first, a caller passing the initializer positionally would break; with it placed last, trailing-lambda calls would break. Even a defaulted parameter would alter the compiled signature. Two overloads that forward to one private function leave the one-argument form alone and keep the owner lookup and its error in a single place.

Some edges follow from this. The key is read once per property delegate, so a recycled view that later represents other data keeps the view model it first found; that deserves a comment. The key must also come out the same after recreation, or the old value is not found again. Two look-alike views that return equal keys still share. An empty key still adds the colon, so it cannot collide with the keyless name. The comment about sharing has to be qualified, and the header should mention the option.

A test should put two views of one class and id under one owner and check that different keys separate their values, equal keys share them, and no key shares them as before. It should also check that the key function is not called at declaration, and that a recreated view returning the same key reads the earlier value from the same store.

@@ -3,7 +3,8 @@
  * in a NonConfigurationViewModel, so they outlast configuration changes. Activities and fragments
  * get that view model through the androidx viewModels delegate. A view finds the view model
  * through its view tree's owner. In each case the view model is looked up lazily, on the first
- * read or write of a property.
+ * read or write of a property. A view may also supply a key, which sets it apart from other views
+ * of the same class and id.
  */
 package cyvatix.library.nonconfiguration
 
@@ -33,6 +34,23 @@
 }
 
 fun <T : Any> View.nonConfigurationInstance(initializer: () -> T): PropertyDelegateProvider<Any, ReadWriteProperty<Any, T>> {
+    return viewNonConfigurationInstance(instanceKey = null, initializer = initializer)
+}
+
+// For views that share a class and id, such as repeated rows. The key is read once, on the first
+// access of the property, so a view that is later reused for other data keeps its first key.
+// It must be the same again after a configuration change for the value to be found.
+fun <T : Any> View.nonConfigurationInstance(
+    key: () -> String,
+    initializer: () -> T
+): PropertyDelegateProvider<Any, ReadWriteProperty<Any, T>> {
+    return viewNonConfigurationInstance(instanceKey = key, initializer = initializer)
+}
+
+private fun <T : Any> View.viewNonConfigurationInstance(
+    instanceKey: (() -> String)?,
+    initializer: () -> T
+): PropertyDelegateProvider<Any, ReadWriteProperty<Any, T>> {
     return NonConfigurationPropertyProvider(
         initializer = initializer,
         viewModelDelegate = lazy(LazyThreadSafetyMode.NONE) {
@@ -42,10 +60,11 @@
                 findViewTreeViewModelStoreOwner()
                     ?: error("ViewModelStoreOwner not found for view: ${this.javaClass.name}.")
             viewModelStoreOwner.let { owner ->
-                // Each view (by class and id) gets its own view model in the owner's store
-                val key = "${this.javaClass.name}#${this.id}@${NonConfigurationViewModel::class.qualifiedName}"
+                // Each view (by class, id and key, if any) gets its own view model in the owner's store
+                val viewKey = "${this.javaClass.name}#${this.id}@${NonConfigurationViewModel::class.qualifiedName}"
                 // Views of the same class and id share one view model, so their same-named
-                // properties share one value.
+                // properties share one value, unless the views supply different keys.
+                val key = if (instanceKey == null) viewKey else "$viewKey:${instanceKey()}"
                 ViewModelProvider(owner).get(key, NonConfigurationViewModel::class.java)
             }
         }
